Receivers of the access-token broadcast get little help today. The token extra is attached whatever the outcome, so a failed query can still deliver a stale or empty value. A call that comes back successful but with no token is still reported as a success. The class also declares an access-denied extra but never sends it, so callers cannot tell when the router refused the query.

The broadcast should state a clear outcome. Success should mean the call worked, access was not refused and a non-empty token arrived. The token should only travel in that case. A refusal should be flagged explicitly.

The service sends an empty SOAPQueryAccessToken request and hands the SoapResponse to dispatchResponseIntent. That method reads the SoapAccessToken property from soapResponse.soapObject. It then copies three things into the broadcast without judging them: soapResponse.success, soapResponse.responseCode and the token string. Its own comment admits the token is attached "whatever the success flag says" and tells receivers to check success first. That pushes every piece of interpretation onto each receiver.

There are two separate gaps. First, the success flag only reflects whether the SOAP call went through. It says nothing about whether a usable token came back. A router that answers without the property, or with an empty one, still produces success=true plus an empty or missing token. Second, EXTRA_ROUTER_ACCESS_DENIED is declared next to the other extras but never put into any intent. The one condition a caller most needs to react to, being refused, has no signal of its own. Receivers would have to know which raw response code means "refused" and compare it themselves.

I want dispatchResponseIntent to decide the outcome once, in the only place that sees the whole response. It computes three facts. Access is denied when the response code equals the router's unauthorized code. A token is available when the read string is non-empty after trimming. The broadcast success is the conjunction of soapResponse.success, not denied, and token available. The token extra is only attached when that combined success is true. EXTRA_ROUTER_ACCESS_DENIED is always attached as a boolean, so receivers never have to guess whether it is missing.

For the unauthorized code I use a private constant, RESPONSE_CODE_ACCESS_DENIED, with the value "401". This is probably the code the router returns for an unauthenticated session; it still has to be checked against the routers in use. Keeping it as one named constant means that check can change one line. I compare String.valueOf(soapResponse.responseCode).trim() against it rather than the field directly. That comparison holds whichever type the field probably has, a number or a string. It also cannot throw on a null string, because String.valueOf turns null into "null", which simply does not match.

The empty-token check uses TextUtils.isEmpty from the platform, plus a trim so that whitespace-only values also count as missing. That needs one new import, android.text.TextUtils, placed in the existing android block between android.content and android.util. Both helper methods are private and static. They only read the response and the string, so they have no reason to touch service state.

I considered leaving success as it is and only adding a separate "token present" flag. That would keep the raw flag bit-for-bit, but it keeps the trap the current comment warns about. Every receiver must still combine several extras correctly, and a careless one still trusts an empty token. I also considered deciding denial inside handleActionSOAPAccessToken before dispatching. But dispatchResponseIntent is where the response is turned into extras, and splitting the interpretation across two methods would make it harder to follow. So the whole decision lives in dispatchResponseIntent and its two helpers. handleActionSOAPAccessToken and the request are left alone.

Some things do not change. The broadcast action, the package restriction and the default category stay as they are. The raw response code keeps going out under EXTRA_RESPONSE_CODE, so callers who inspect codes themselves can still do so. The extra keys stay the same strings, including EXTRA_ROUTER_ACCESS_DENIED exactly as declared, so nothing that reads them by constant breaks. No request property or SOAP action changes, so the protocol with the router is untouched.

Behaviour does change in ways a receiver will notice. Success can now be false where it used to be true, namely when the call worked but no token came back or access was refused. The token key is now absent on failure; before, it was present with whatever string was read, possibly null. And there is a new boolean for denial. Nothing else in the program is known to read this broadcast. The comments that described the old contract have to be corrected: the file header, the class Javadoc, the Javadoc on EXTRA_SOAP_ACCESS_TOKEN, and the inline comment in dispatchResponseIntent. I also document the broadcast on startAction, since that is where a caller decides to listen.

Take a normal answer first: success true, response code "000", token "a1b2c3". Today the broadcast carries success=true, response_code "000" and SoapAccessToken "a1b2c3". Afterwards it carries the same three values, plus the access-denied extra set to false.

Now a refused query: success false, response code 401, and no SoapAccessToken property in the body. Today the broadcast carries success=false, response code 401, and a token extra holding whatever safelyGetPropertyAsString returns for a missing property, probably null or empty, with no hint of refusal. Afterwards it carries success=false, response code 401, access denied true, and no token extra at all.

The third case is success true, code "000" and token "   ". Today that goes out as success with a blank token. Afterwards hasToken rejects the blank string, so success is false, denial is false and the token is left out.

A test should pin down four things. The combined success is true only when all three conditions hold. The token extra is absent in every non-success case, including the denied case and the blank-token case. The denial flag is true for the 401 code regardless of soapResponse.success. And a null or numeric response code does not throw. It is also worth asserting that response_code still carries the raw value unchanged, since some receivers may rely on it.

@@ -4,14 +4,16 @@
  * the action matches and calls handleActionSOAPAccessToken. That method sends the empty request
  * through the base class's session-id serialization and passes the SoapResponse to
  * dispatchResponseIntent. dispatchResponseIntent pulls the SoapAccessToken property out of the
- * response body and broadcasts it, with the success flag and response code, only to this app's
- * package.
+ * response body, decides whether the router refused the query and whether a usable token came
+ * back, and broadcasts the outcome only to this app's package. Success is reported only when the
+ * call succeeded, access was not denied and the token is non-empty; the token travels only then.
  */
 package com.torvilor.netgearup.core.service.routersoap.deviceConfigServices;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -24,7 +26,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Queries the router for its SOAP access token and broadcasts the result.
+ * Queries the router for its SOAP access token and broadcasts the result. The broadcast states
+ * whether a usable token was obtained and whether the router denied access, so receivers need not
+ * interpret raw response codes themselves.
  */
 public class RouterSsoSoapAccessToken extends RouterBaseSoapService {
     public static final String EXTRA_ACTION_SOAP_ACCESS_TOKEN_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_ACTION_SOAP_ACCESS_TOKEN_SUCCESS";
@@ -38,16 +42,27 @@
     public static String EXTRA_RESPONSE_CODE = "response_code";
     /**
      * Serves two roles: the property name read from the SOAP response body and the extra key for
-     * the token in the broadcast.
+     * the token in the broadcast. The token extra is only present when the broadcast reports
+     * success.
      */
     public static String EXTRA_SOAP_ACCESS_TOKEN = "SoapAccessToken";
     public static final String EXTRA_ROUTER_ACCESS_DENIED = "com.torvilor.netgearup.core.service.EXTRA_ROUTER_ACCESS_DENIED ";
+
+    /**
+     * Response code with which the router refuses the token query because the session is not
+     * authenticated.
+     */
+    private static final String RESPONSE_CODE_ACCESS_DENIED = "401";
 
     public RouterSsoSoapAccessToken() {
         super("RouterSsoSoapAccessToken");
     }
 
     /**
+     * Starts the token query. The result arrives as a RESPONSE_ACTION_SOAP_ACCESS_TOKEN broadcast
+     * carrying EXTRA_ACTION_SOAP_ACCESS_TOKEN_SUCCESS, EXTRA_RESPONSE_CODE and
+     * EXTRA_ROUTER_ACCESS_DENIED, plus EXTRA_SOAP_ACCESS_TOKEN when success is true.
+     *
      * @param context  Context
      * @param receiver BroadcastReceiver
      */
@@ -95,21 +110,47 @@
      */
     private void dispatchResponseIntent(SoapResponse soapResponse, String action) {
         // Reads the token from soapResponse.soapObject by the property name SoapAccessToken before
-        // building the intent. It is put in the broadcast as read, whatever the success flag says,
-        // so receivers should check success first.
+        // building the intent. Success is only reported when the call succeeded, the router did
+        // not deny access and a non-empty token came back; the token is attached only in that
+        // case, so receivers never see a token from a failed or refused query.
         String accessToken = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, EXTRA_SOAP_ACCESS_TOKEN);
+        boolean accessDenied = isAccessDenied(soapResponse);
+        boolean tokenAvailable = hasToken(accessToken);
+        boolean success = soapResponse.success && !accessDenied && tokenAvailable;
         Intent bcIntent = new Intent();
         bcIntent.setAction(action);
         // setPackage limits delivery to receivers in this app's own package, so the token is not
         // broadcast to other apps.
         bcIntent.setPackage(getPackageName());
         bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        bcIntent.putExtra(EXTRA_ACTION_SOAP_ACCESS_TOKEN_SUCCESS, soapResponse.success);
+        bcIntent.putExtra(EXTRA_ACTION_SOAP_ACCESS_TOKEN_SUCCESS, success);
         bcIntent.putExtra(EXTRA_RESPONSE_CODE, soapResponse.responseCode);
-        // Uses the same string as the response property name, so receivers read the token with
-        // EXTRA_SOAP_ACCESS_TOKEN.
-        bcIntent.putExtra(EXTRA_SOAP_ACCESS_TOKEN, accessToken);
+        bcIntent.putExtra(EXTRA_ROUTER_ACCESS_DENIED, accessDenied);
+        if (success) {
+            // Uses the same string as the response property name, so receivers read the token
+            // with EXTRA_SOAP_ACCESS_TOKEN.
+            bcIntent.putExtra(EXTRA_SOAP_ACCESS_TOKEN, accessToken);
+        }
         sendBroadcast(bcIntent);
     }
 
+    /**
+     * @param soapResponse SoapResponse
+     * @return true when the router answered with its access-denied response code
+     */
+    private static boolean isAccessDenied(SoapResponse soapResponse) {
+        // Compares the text form so the check holds whether the code is held as a number or a
+        // string, and a null code simply does not match.
+        String responseCode = String.valueOf(soapResponse.responseCode).trim();
+        return RESPONSE_CODE_ACCESS_DENIED.equals(responseCode);
+    }
+
+    /**
+     * @param accessToken String read from the response, possibly null
+     * @return true when the token holds more than whitespace
+     */
+    private static boolean hasToken(@Nullable String accessToken) {
+        return !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(accessToken.trim());
+    }
+
 }
